Disposing of a CoreDrawingInfo can destroy its native object while one of its getters is still working on it. The finalizer can do this as well as an explicit close from another thread, so even code that never closes anything is exposed, and a read may crash or return nonsense. A read that has started should always finish on a live native object, which is still destroyed exactly once afterwards. Closing should not wait for running reads, so the native release may come slightly after close returns. Reads begun after closing should behave as they do now.

Each of the five getters has the same shape today: it evaluates getHandle() and passes the resulting number to a native function. From then on nothing in Java records that the native side is busy with that number. disposeInner, for its part, looks only at mDisposed and at whether the handle is non-zero, then calls nativeDestroy. The two sides never learn about each other, and that is the cause of the problem.

The obvious way to hit it is two threads: one reads the transparency while another calls close. The less obvious way needs only one thread of application code. Once getHandle() has returned, a getter such as getShowLabels has no further use for the wrapper itself, because the native function is given the number and not something that keeps the wrapper alive. If that was the last use of the object, the collector is allowed to finalize it while the native call is still running. The comment on mDisposed confirms that the finalizer goes through the same disposal.

The AtomicBoolean does not help here. It settles which of several disposers wins, so nativeDestroy runs at most once, but it says nothing about readers. I keep it for exactly that job and add what is missing next to it.

There is a second, smaller window inside disposeInner. It sets mHandle to 0 only after nativeDestroy has returned. A getter that starts while the destruction is in progress therefore still picks up the old, non-zero handle. The existing comment says later getters pass 0, and I want that to hold from the moment disposal takes the handle, not from some time after.

Take a wrapper whose handle is 4096. Under the present lines, thread A enters getTransparency and obtains 4096. Thread B calls close, flips mDisposed, sees that 4096 is not 0, calls nativeDestroy(4096) and then zeroes mHandle. Thread A is still inside nativeGetTransparency(4096), whose object is gone.

With the new lines, thread A goes through beginRead, which raises mActiveReads to 1 and returns 4096. Thread B takes 4096 in disposeInner, sets mHandle to 0, finds mActiveReads greater than 0, parks 4096 in mPendingHandle and leaves without destroying anything. When thread A's native call returns, endRead brings the count to 0, takes 4096 out of mPendingHandle and calls nativeDestroy(4096). The read ends on a live object and the destruction happens once.

The second example is the smaller window. Thread B is inside nativeDestroy(4096) and thread A now calls getScaleSymbols. Today A reads 4096, since mHandle has not been cleared yet. Afterwards A gets 0, because mHandle is cleared under mReadLock before the destruction starts. That is the same value a getter passes after a completed close today, so I introduce no new outcome for late reads, only an earlier start for the existing one.

I considered simply making the getters and disposeInner synchronized. That closes the race, but it makes independent reads queue behind one another, and it makes close, or worse the finalizer thread, wait for whatever native call is in progress. A read-write lock would let reads overlap but would still block the disposer. Counting the running reads and letting the last one do the destruction has neither cost, and mReadLock is held only for a few field operations, never across a native call.

A reachability fence at the end of each getter would be shorter. It deals only with the finalizer, though, and leaves an explicit close from another thread as it is. It also depends on a runtime recent enough to offer it. The counter covers both cases with plain language features, so I prefer one mechanism over two.

The counter is correct for the finalizer however eagerly the collector behaves. In practice endRead touches the wrapper's fields after the native call, which tends to keep the wrapper reachable until then. Even if finalization did start in the middle of a read, disposeInner would see a count above 0 and defer, so correctness does not rest on the reachability argument.

Every getter has to release its claim even when it fails, otherwise the count never returns to 0 and a deferred handle leaks. So endRead sits in a finally block in all five. For getLabelingInfo and getRenderer the wrapping by CoreArray.createFromHandle and CoreRenderer.createFromHandle stays inside the try, so the drawing info also remains alive until its result is wrapped. Probably only the native call needs that, but it costs nothing.

A few interleavings deserve a check. If two reads overlap and close arrives, the first to finish brings the count from 2 to 1 and does nothing more, and the second destroys the object. If a new read begins while a handle is parked, it receives 0 and still counts, so the destruction can slip until it also ends; that is a short delay, not a leak. A second close finds mDisposed already true and does nothing. If the handle taken is 0, no destruction is called in either path.

What callers can notice is limited. Method signatures stay the same, and close with no read running still destroys the native object before it returns. Only when a read overlaps does the release move to the reading thread. Feature layer and map sublayer infos hand out these wrappers, and the public DrawingInfo keeps one as a property, so reads and collection happening on different threads is an ordinary situation. Code that takes the raw handle through getHandle() for its own native calls is outside this protection and still has to keep the wrapper open itself.

A test should hold a read inside the native call, dispose from another thread, and check that close returns promptly, that the destruction has not happened yet, and that it happens exactly once when the read ends. It should repeat this with two overlapping reads and with a getter that throws, and also pin that close on an idle wrapper destroys at once. Pausing a native getter probably needs a stubbed native library, so that part of the setup still has to be worked out.

@@ -17,6 +17,22 @@
      * Makes sure nativeDestroy runs at most once across close, dispose and the finalizer.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Guards mActiveReads and mPendingHandle, and the moment at which disposal takes the handle.
+     * Never held during a native call.
+     */
+    private final Object mReadLock = new Object();
+
+    /**
+     * Number of getters that are currently between beginRead and endRead.
+     */
+    private int mActiveReads = 0;
+
+    /**
+     * Handle whose destruction waits for the running getters, or 0 if there is none.
+     */
+    private long mPendingHandle = 0;
 
     static {
         // Runs when the class is first initialized, so the environment is ready before any native
@@ -47,12 +63,50 @@
      * Dispose internal method.
      */
     private void disposeInner() {
-        // Only the first caller destroys the handle, which is then zeroed so later getters pass 0.
+        // Only the first caller takes the handle, which is zeroed at once so later getters pass 0.
+        // If getters are still running on it, the last of them destroys it in endRead.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0;
+            long handle;
+            synchronized (mReadLock) {
+                handle = getHandle();
+                mHandle = 0;
+                if (mActiveReads > 0) {
+                    mPendingHandle = handle;
+                    handle = 0;
+                }
+            }
+            if (handle != 0) {
+                nativeDestroy(handle);
+            }
+        }
+    }
+
+    /**
+     * Registers a running getter and returns the handle it has to use. The handle is not destroyed
+     * before the matching endRead, even if the CoreDrawingInfo is disposed or finalized meanwhile.
+     */
+    private long beginRead() {
+        synchronized (mReadLock) {
+            mActiveReads++;
+            return getHandle();
+        }
+    }
+
+    /**
+     * Ends a read started with beginRead. The last running getter destroys the handle if disposal
+     * was requested in the meantime.
+     */
+    private void endRead() {
+        long handle = 0;
+        synchronized (mReadLock) {
+            mActiveReads--;
+            if (mActiveReads == 0) {
+                handle = mPendingHandle;
+                mPendingHandle = 0;
+            }
+        }
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
@@ -106,35 +160,60 @@
     public CoreArray getLabelingInfo() {
         // Labeling info and renderer come back as handles, which are wrapped through the CoreArray
         // and CoreRenderer factories.
-        return CoreArray.createFromHandle(nativeGetLabelingInfo(getHandle()));
+        long handle = beginRead();
+        try {
+            return CoreArray.createFromHandle(nativeGetLabelingInfo(handle));
+        } finally {
+            endRead();
+        }
     }
 
     /**
      * The renderer.
      */
     public CoreRenderer getRenderer() {
-        return CoreRenderer.createFromHandle(nativeGetRenderer(getHandle()));
+        long handle = beginRead();
+        try {
+            return CoreRenderer.createFromHandle(nativeGetRenderer(handle));
+        } finally {
+            endRead();
+        }
     }
 
     /**
      * Whether the symbols are scalable.
      */
     public boolean getScaleSymbols() {
-        return nativeGetScaleSymbols(getHandle());
+        long handle = beginRead();
+        try {
+            return nativeGetScaleSymbols(handle);
+        } finally {
+            endRead();
+        }
     }
 
     /**
      * Whether the labels are shown.
      */
     public boolean getShowLabels() {
-        return nativeGetShowLabels(getHandle());
+        long handle = beginRead();
+        try {
+            return nativeGetShowLabels(handle);
+        } finally {
+            endRead();
+        }
     }
 
     /**
      * The transparency.
      */
     public double getTransparency() {
-        return nativeGetTransparency(getHandle());
+        long handle = beginRead();
+        try {
+            return nativeGetTransparency(handle);
+        } finally {
+            endRead();
+        }
     }
 
     /**
